The terms and conditions menu can only be opened as a menu. A screen that wants to send the user to one particular document, say the privacy text, has to drop them on the list and leave them to find the right row. Let a caller ask for any one of the four documents when creating the fragment, and have it open by itself once the menu is showing, exactly as if its row had been tapped. It must open only once, also across a recreation. Opening the plain menu must work as it does today.

The only way to build this fragment today is the no-argument newInstance, which returns a bare FragmentTermsCategories with no arguments set. onCreate only calls its superclass, and onResume tracks page view 24 and sets the header title. Nothing in that path can carry a wish for a particular document, so whoever opens the screen gets the list and the user has to do the last step by hand.

The four documents are not equal in how they are reached. The class comment says that a click opens either one of two dedicated terms fragments or a shared web view fragment, which needs an HTML key and a title. A screen that wants to link straight to the privacy text would therefore have to repeat those keys and the page view that goes with them. That knowledge belongs to this menu, so the request should be made to the menu and resolved here.

I add a second newInstance that takes an int, with public constants for the four documents and a zero value for none. The no-argument version stays as it is. The settings intro opens the menu through it, and the two terms fragments and the web view fragment return to the menu through it, so all of them keep getting the plain list. This also settles back navigation: someone who leaves a directly opened document lands on a menu with no request attached, and the document does not spring open again.

The request travels in the arguments Bundle and not in a field set by the factory. The platform rebuilds a fragment through its empty constructor and hands the arguments back, whereas a field set from outside is lost. The arguments alone are not enough, though. They still hold the request after it has been served, so a recreated menu that read only them would open the document a second time. I keep the live value in pendingDocument, write it in onSaveInstanceState, and let the saved value win over the arguments in onCreate.

For the opening itself I see two routes. One is to move the body of each click handler into a shared method and call it from both the handler and the new path. The other is to find the matching row and invoke the listener it already has. I take the second, because it leaves the handlers alone and makes "as if tapped" true by construction: the same page view is reported and the same target opens. If a handler changes later, the direct route follows without further work.

I use callOnClick and not performClick. Both reach the listener, but performClick also plays the click sound and sends an accessibility event for a tap that nobody made. callOnClick needs API level 15, which the app's minimum SDK probably exceeds by a good margin, though that is worth a glance in the build settings.

Timing is the delicate part. The rows have to exist, and showFragment should not run while the fragment manager is still moving this fragment to the resumed state. How showFragment executes its transaction still has to be checked. If it executes pending transactions at once, calling it from inside onResume would probably fail as a recursive call. Posting to the root view avoids the question, since the runnable runs after the current pass on the main thread has finished. The comment already in onResume says that getView is non-null there, so the post has something to go to.

Posting opens a small gap in which the screen can be paused again. Navigating then risks a transaction after the state has been saved. The runnable therefore checks isResumed first and, when that is false, returns with pendingDocument untouched, so the next onResume posts again. A quick pause and resume can leave two runnables in the queue. The first clears the value before it calls the row, and the second then finds no row for zero and does nothing.

Take a caller that wants the privacy document. Under the present lines the best it can do is newInstance(), which tracks page view 24, shows the list and waits. With the new lines newInstance(DOCUMENT_PRIVACY) stores 3 under pending_document, and onCreate reads 3 into pendingDocument. onResume tracks 24 and posts, then the runnable resolves 3 to privacyRow, sets the field to 0 and calls the row's listener. If the fragment is recreated afterwards, the saved 0 is used although the arguments still say 3, and the menu simply shows.

For newInstance() there are no arguments, so pendingDocument stays 0 and openPendingDocument returns before posting anything. A value outside the known set, such as 9, is posted once, resolves to null, is cleared, and leaves the plain menu on screen. I prefer that to an exception, because the menu is a sensible place to end up when a request makes no sense. One effect to know about is that a direct opening counts the menu's own page view as well as the document's. The user does pass through the menu, and a tap gives the same pair, so I leave it so.

Apart from the new factory, the class comment needs a sentence on the direct opening, since it describes how targets get opened. No existing caller has to change, and the private initViews keeps its job of looking up the rows, which the new lookup by document relies on.

A test should pin down that each of the four constants reaches its own row's listener exactly once, and that the no-argument factory triggers none of them. It should also recreate the fragment after a document has opened and check that nothing opens again, and pause it before the posted work runs to check that the request survives until the next resume. An unknown value should leave the menu in place.

@@ -5,6 +5,8 @@
  * one of two dedicated terms fragments or a shared web view fragment. The web view fragment gets
  * an HTML key from settingsOtherPage and a title from settingsPage. onResume refreshes the shared
  * header title, and back navigation depends on whether the host is a HomeActivity.
+ * A caller can also ask for one document to be opened as soon as the menu is resumed. That goes
+ * through the click handler of the matching row and happens once per request.
  */
 package com.ixvoza.android.features.settings.view;
 
@@ -24,6 +26,17 @@
 import com.ixvoza.android.utils.smapi.OmnitureTags;
 
 public class FragmentTermsCategories extends BaseFragment {
+
+    /**
+     * Documents that can be requested from newInstance(int). DOCUMENT_NONE shows the plain menu.
+     */
+    public static final int DOCUMENT_NONE = 0;
+    public static final int DOCUMENT_GENERAL = 1;
+    public static final int DOCUMENT_TOP_UP = 2;
+    public static final int DOCUMENT_PRIVACY = 3;
+    public static final int DOCUMENT_TERMS = 4;
+
+    private static final String KEY_PENDING_DOCUMENT = "pending_document";
 
     RelativeLayout generalRow,
             topUpRow,
@@ -34,8 +47,22 @@
             privacyText,
             termsText;
 
+    private int pendingDocument = DOCUMENT_NONE;
+
     public static FragmentTermsCategories newInstance() {
         return new FragmentTermsCategories();
+    }
+
+    /**
+     * Creates the menu and opens the given document, one of the DOCUMENT constants, once the menu
+     * is resumed. An unknown value leaves the plain menu on screen.
+     */
+    public static FragmentTermsCategories newInstance(int document) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PENDING_DOCUMENT, document);
+        FragmentTermsCategories fragment = new FragmentTermsCategories();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +96,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments keep the request even after it was served, so the saved value wins.
+        if (savedInstanceState != null) {
+            pendingDocument = savedInstanceState.getInt(KEY_PENDING_DOCUMENT, DOCUMENT_NONE);
+        } else if (getArguments() != null) {
+            pendingDocument = getArguments().getInt(KEY_PENDING_DOCUMENT, DOCUMENT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DOCUMENT, pendingDocument);
     }
 
     @Override
@@ -87,6 +126,29 @@
         // that class.
         OmnitureTags.trackPageView(24);
         ((TextView) getView().findViewById(al.myvodafone.android.R.id.headerTitle)).setText(getScreenName());
+        openPendingDocument();
+    }
+
+    private void openPendingDocument() {
+        if (pendingDocument == DOCUMENT_NONE) {
+            return;
+        }
+
+        // Posted so that showFragment does not run while this fragment is still being resumed.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // If paused again in the meantime, the request is kept for the next onResume.
+                if (!isResumed()) {
+                    return;
+                }
+                RelativeLayout row = getDocumentRow(pendingDocument);
+                pendingDocument = DOCUMENT_NONE;
+                if (row != null) {
+                    row.callOnClick();
+                }
+            }
+        });
     }
 
     /**
@@ -95,6 +157,21 @@
     @Override
     public void initViews() {
 
+    }
+
+    private RelativeLayout getDocumentRow(int document) {
+        switch (document) {
+            case DOCUMENT_GENERAL:
+                return generalRow;
+            case DOCUMENT_TOP_UP:
+                return topUpRow;
+            case DOCUMENT_PRIVACY:
+                return privacyRow;
+            case DOCUMENT_TERMS:
+                return termsRow;
+            default:
+                return null;
+        }
     }
 
     private void initViews(View rootView) {
